The density picture and the animation are meant to cover a fixed window of 4N time steps. That only works for some red and green durations. Phase lengths are truncated to whole steps, while the number of cycles comes from the untruncated durations, so short phases leave part of the window empty. Durations below one step, or zero, produce no steps at all. Zero for both can even spin through billions of empty cycles. Whatever durations are entered, every time row should be computed, and each phase should get the step count closest to its duration.

Right now computation1 runs its outer loop from p=0 while p<=phases, and run() sets phases to (int)(4/(red+green)). Inside each cycle the red loop runs while t<Math.floor(red/h) and the green loop while t1<Math.floor(green/h). Every step plots one row into holeU and pix and advances line. The inner loops stop working once line reaches holeU.length. So the number of rows actually produced is the cycle count times the sum of the two truncated step counts, capped at 4N.

The cycle count is derived from the real durations, but the steps per cycle come from floors. When the floors lose a large share of a phase, the product falls short of 4N. Take red=0.009 and green=0.009. Each floor of 1.8 gives one step, so a cycle has two steps. phases is (int)222.2, which is 222, so there are 223 cycles and 446 rows. Rows 446 onwards of holeU stay null, and the top of the image stays black. The same null rows then go to anim.setData, where they probably cause trouble.

With red=green=0.001, both floors are 0. Two thousand and one cycles run and nothing is plotted at all. With both at 0, 4/0.0 is infinite, the cast gives the largest int, and the outer loop never ends, because p<=phases stays true even after p overflows. Truncation also has a quieter cost. A quotient such as duration/h that comes out a hair below a whole number loses a full step, because floor does not forgive binary rounding of values like 0.005.

I want the loop to be driven by what it is supposed to produce, not by a separately estimated cycle count. So the outer loop becomes "repeat red then green while line < holeU.length". That fills exactly 4N rows and lets the final cycle be cut short, which already happens today through the inner line checks. I keep those checks, because a cycle can still overrun the window partway through.

The alternative the code suggests is repairing the phases formula, for example by dividing 4N by the integer steps per cycle. That would duplicate the window length in a second place, and it still has to special-case zero. Looping on line needs no arithmetic that can drift.

Step counts move into a small helper that rounds duration/h to the nearest whole step instead of flooring it. It clamps negatives to 0, since getRed and getGreen accept any parsed double. It also caps the result at holeU.length, so an infinite or huge duration cannot overflow the int cast. NaN rounds to 0. For the helper I need both counts once, before the loop.

One edge case makes the new loop dangerous. If both counts are 0, a cycle plots nothing and the loop would never end. In that case there is no cycle to speak of, so I let the light stay green for the whole window by setting the green count to holeU.length. A red of 0 with a positive green already means "always green". That reading keeps a zero red meaningful, which forcing each phase to at least one step would not.

With the new lines, red=green=0.009 gives round(1.8)=2 steps each. Two hundred four-step cycles fill all 800 rows. Red=green=0.001 rounds to 0 and 0, so the light is green for 800 steps. Red=green=0.5 gives 100 and 100, and four cycles fill the window. The loop then ends instead of walking through a fifth cycle whose steps are all skipped.

run() still assigns phases, which is public and may be read elsewhere, but it no longer bounds the computation. I drop the comment that tied the cycle count to it. The comment on h that described floor(red/h) has to say rounding now. The comment on line, that nothing is plotted once line reaches 4N, stays true.

A test should run computation1 after run()'s initial state, for red=green=0.009, for red=green=0 and for 0.5/0.5. It should assert that line ends at holeU.length and that no row of holeU is null. For 0.5/0.5 it should also check that row 100 is the first green-phase row.

@@ -19,8 +19,8 @@
 
 public class NumerikApplet extends Applet implements Runnable, ActionListener {
     /**
-     * Phase durations become step counts as floor(red/h) and floor(green/h); N is the light cell's
-     * index.
+     * Phase durations become step counts as red/h and green/h rounded to the nearest whole step,
+     * never below 0; N is the light cell's index.
      */
     public static final double h=0.005;
     public static final int N=200;
@@ -51,16 +51,33 @@
         }
     }
     
+    /**
+     * Number of time steps for a phase of the given duration, rounded to the nearest step so that
+     * a quotient that lands just below a whole number does not lose a step.
+     */
+    private int phaseSteps(double duration){
+        long steps = Math.round(duration/h);
+        if(steps < 0) return 0;
+        if(steps > holeU.length) return holeU.length;
+        return (int) steps;
+    }
+
     public final void computation1(){
         System.out.println("doing computations");
         line=0;
         double[] temp = new double[u.length];
-
-        // Runs phases+1 cycles because of <=; run() sets phases = (int)(4/(red+green)), e.g. 4 for
-        // 0.5 and 0.5, giving five cycles.
-        for(int p=0; p<=phases; p++){
+        int redSteps = phaseSteps(red);
+        int greenSteps = phaseSteps(green);
+        // Without any step in either phase there is no cycle to repeat; the light then stays
+        // green for the whole time window.
+        if(redSteps + greenSteps == 0) greenSteps = holeU.length;
+
+        // Cycles are repeated until every row of holeU is filled, so the picture and the
+        // animation always cover 4N steps, whatever the phase durations are. The last cycle
+        // may be cut short.
+        while(line < holeU.length){
             u[0]=rho;
-            for(int t=0;t<Math.floor(red/h); t++){
+            for(int t=0; t<redSteps; t++){
                 if(line< holeU.length){
                     plot(u);
                     Thread.yield();
@@ -94,7 +111,7 @@
                     System.arraycopy(temp, 0, u, 0, temp.length);
                 }
             }
-            for(int t1=0; t1<Math.floor(green/h); t1++){
+            for(int t1=0; t1<greenSteps; t1++){
                 // If the cell before the light is more than 0.01 above 0.5, cell N is set to 0.5,
                 // where f peaks for umax 1.
                 if(u[N-1]-0.5>0.01) u[N]=0.5;
